Two tests leave the world and only rejoin at their very end. If one of their checks fails while the player is outside the world, every later test starts with no player and fails too. Each test should start in the world even after an earlier failure.

Two tests disconnect partway through: the per-world waypoint test and the region file test. Each relies on its own closing `enter()` call to put the player back at spawn. The `@BeforeEach` method `clean` only closes the screen and empties the waypoint list. It assumes the player is still in the world. A failed assertion throws before the test's own `enter()` runs, for example the region file check or the `assertEquals(0, Waypoints.all().size())` right after leaving. The next test then starts with `mc.player` null. `WaypointEditScreen.atPlayer`, `hold` and the map screen all need a live player and world, so one real failure turns into a cascade of unrelated failures.

One option is to wrap each disconnecting test body in try/finally. That means re-indenting large blocks and repeating the guard in every future test that leaves the world. Putting the check into `clean` fixes this once for the whole class. It also matches the header comment, which already says that `clean` prepares each test. I keep the existing `enter()` calls at the ends of those tests. They still restore the world on success, and the `clean` check then does nothing.

The check has to come before the waypoint loop in `clean`. `enter()` reloads the saved list from the per-world file, and that list must then be emptied like any other. It also has to come before closing the screen, so any screen left by joining is cleared. The condition is `mc.player == null`. After `disconnectWithSavingScreen()` plus a tick there is no player, and a test that failed while still in the world keeps its player, so `clean` does not rejoin needlessly.

Example: suppose the region file test fails on its colour check after leaving. Today the next test, say the gizmo test, calls `WaypointEditScreen.atPlayer(mc, ...)` with no player and fails as well. With the check in place, `clean` first joins at 0.5, 64, 0.5 and ticks, then empties the reloaded waypoints, and that test runs as normal. The header comment also has to describe this rejoin.

@@ -3,8 +3,9 @@
  * Modules.WORLD_MAP on. Waypoints are placed through the real GUI: a click opens the editor, a key
  * press confirms it, and the newest entry of Waypoints.all() is the result. beamAt uses this as a
  * probe that reads the block column under a screen point and then removes the waypoint it made.
- * clean closes any screen and empties the waypoint list before each test, and a test that leaves
- * the world calls enter again so the next test finds the player at spawn.
+ * clean closes any screen and empties the waypoint list before each test. A test that leaves the
+ * world calls enter again so the next test finds the player at spawn, and clean rejoins as well
+ * when a test failed while outside the world, so one failure does not break the tests after it.
  */
 package dev.ralvevo.vulkanmods.map;
 
@@ -70,6 +71,9 @@
 
     @BeforeEach
     void clean() {
+        // A test that failed between leaving the world and its own enter call leaves no player
+        // behind; rejoining first also lets the loop below empty the list reloaded from the file.
+        if (mc.player == null) enter();
         mc.gui.setScreen(null);
         // Removes from a copy, because Waypoints.remove changes the list being walked.
         for (Waypoint w : new ArrayList<>(Waypoints.all())) Waypoints.remove(w);
